On the feature toggle screen, the options menu leads to a list dialog with a single entry, and picking that entry resets every feature toggle at once. Nothing asks the user whether this is intended, so one stray tap can throw away a carefully arranged set of toggle assignments. Please ask for confirmation before all toggles are reset. Declining, or closing the question in any other way, must leave the toggles alone. If the screen is recreated while the question is open, for example by a rotation, the question should still be there afterwards.

The path to a full reset is short today. Selecting the featureToggleMore menu item opens a BelbelioListDialogBuilder dialog whose listItems hold exactly one BelbelioDialogListItem, with index 0. The listItemSelectedCallback reacts to index 0 by calling resetAllFeatureToggleClicked.accept(Unit). The comment beside that call says plainly that there is no second confirmation dialog.

The cause is that the list dialog serves two roles. It presents the available options, and it also acts as the final decision. Its negative button does offer a way out, but only before the entry is touched. Because the entry is the only one, there is no neighbouring item a user might have meant instead, and a tap anywhere on that row is enough to trigger the event.

I keep the decision in the fragment and leave the event's meaning alone. resetAllFeatureToggleClicked is an override, so it belongs to the BelbelioFeatureToggleViewEvents contract, and its consumer should keep receiving one Unit for one real request. If the presenter had to ask for the confirmation, the events interface and probably the view state would need to grow for something that is purely a question on the screen. The fragment already owns the first dialog, so the second one fits there too.

For the question itself I considered a second BelbelioListDialogBuilder dialog. That would repeat the same shape, a row to tap and a negative button, so two quick taps in the same area could still go through. I also need to know whether the dialog is still open and to close it from code. The present call discards whatever show() returns on that builder, so whether it offers such a handle would have to be checked. The platform's AlertDialog gives me isShowing and dismiss(), along with distinct positive and negative buttons.

The cost of that choice is appearance. A platform AlertDialog takes its style from the activity's theme, so it may look slightly different from the dialogs made by the Belbelio builders. I accept that on a settings screen for toggles. The texts come from string resources rather than new literals: the message repeats BELBELIO_TOGGLE_RESET, the label of the entry that was just picked, and the negative button uses the same BELBELIO_BROCHUREVIEWER_MENU_TAB3 resource as the list dialog.

With a second dialog in the flow, building both of them inside onMenuItemSelected would nest too deeply. I therefore move the list dialog into a private function, showFeatureToggleOptions, next to a new showResetAllConfirmation. The two steps can then be read one after the other. The menu branch only opens the first step and still returns true, and the list dialog keeps its negative button, its single entry and its index check.

A concrete walk-through shows the difference. Suppose the user opens the menu item and picks the entry, so the callback receives index 0. Under the present code resetAllFeatureToggleClicked emits Unit immediately. Under the new code index 0 calls showResetAllConfirmation and nothing is emitted yet. Pressing the positive button then emits Unit exactly once, while the negative button has a null listener and simply closes the dialog. Back or a tap outside also closes it without emitting, since I register no cancel listener. An index of 1 does nothing in either version.

Recreation needs separate care, because an AlertDialog shown directly is not managed by the fragment. If the activity goes away while the dialog is open, the dialog's window leaks and the question disappears. I keep the dialog in a nullable property, resetAllConfirmation, and dismiss it in onDestroyView. That method already undoes the menu provider registration by hand, so it is the natural place for this cleanup.

To bring the question back, onSaveInstanceState stores a Boolean that is true only when resetAllConfirmation?.isShowing is true. The fragment's state is saved before its view is destroyed, so the dialog has not been dismissed by our own cleanup at that point. When onViewCreated receives a bundle in which that value is true, it opens the confirmation again. On a first start savedInstanceState is null, the comparison with true fails, and no dialog appears.

Take a rotation with the question open as the second example. The saved value is true, onDestroyView closes the old dialog, and the new fragment instance shows a fresh one from onViewCreated. If the user declines first and then rotates, the property still refers to the closed dialog, but isShowing is false, so false is stored and nothing reopens. Accepting before the rotation works the same way, which means a reset that has already been confirmed does not prompt again.

I deliberately do not clear the property from a dismiss listener. Dialog delivers that callback through a posted message, so a late callback from an old dialog could clear the reference to a newer one. Asking isShowing gives the answer directly and needs no extra bookkeeping. The same check at the start of showResetAllConfirmation stops a second dialog from being stacked on an open one.

One case stays outside this scope. If the same fragment instance loses its view and later gets a new one without any saved instance state, the question is closed and not reopened. I think that is right: the user has moved to something else, and repeating a destructive question much later would be surprising. The list dialog from the first step is not restored either, but losing it costs one tap and changes no toggle.

Little else has to change. The fragment keeps its constructor and all its existing public members, so the Dagger factory and subcomponent that create and inject BelbelioFeatureToggleFragment are unaffected. The name and type of resetAllFeatureToggleClicked stay as they are; only the moment of emission moves to after the confirmation, and I document that on the relay. Any UI test that picks the list entry and expects an immediate reset would need one more step.

Tests should pin down the emission first. Picking the entry alone must leave an observer of resetAllFeatureToggleClicked empty, the positive button must deliver one Unit, and both the negative button and a cancel must deliver none. A second group should recreate the fragment: with the question open, it must be showing afterwards and accepting it must still emit once; after a decline, no dialog may appear. Asking for the confirmation twice in a row should also leave only one dialog open.

@@ -4,10 +4,13 @@
  * interface, which the base fragment pairs with the presenter type. Incoming view states reach the
  * adapter through render. The options menu is added in onViewCreated and removed in onDestroyView.
  * A fresh load is requested on every resume. Taps on override info are handled here in onStart,
- * which opens an alert dialog.
+ * which opens an alert dialog. Resetting all toggles takes two steps: the options menu only leads
+ * to a confirmation, and the event is emitted once the user accepts it. An open confirmation is
+ * closed together with the view and reopened from the saved instance state.
  */
 package ch.belbelio.android.settings.ui.featuretoggle
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -40,6 +43,10 @@
     override val featureToggleVariantClicked: PublishRelay<BelbelioFeatureToggleEvents.FeatureToggleVariantClicked> =
         PublishRelay.create()
 
+    /**
+     * Emits only after the user has accepted the confirmation dialog, never directly from the
+     * options menu.
+     */
     override val resetAllFeatureToggleClicked: PublishRelay<Unit> = PublishRelay.create()
     override val resetFeatureToggleClicked: PublishRelay<BelbelioFeatureToggleEvents.ResetFeatureToggleAssignment> = PublishRelay.create()
     /**
@@ -57,6 +64,12 @@
      * Assigned in onCreateView and read later by onViewCreated and setupToolbar.
      */
     private lateinit var binding: FragmentBelbelioProfileSubscreenBinding
+
+    /**
+     * The last confirmation shown for resetting all toggles, or null if the current view has not
+     * shown one. It may already be closed, so isShowing decides whether the question is open.
+     */
+    private var resetAllConfirmation: AlertDialog? = null
 
     /**
      * Registered on the activity rather than on the fragment's view. That is why onDestroyView
@@ -75,19 +88,7 @@
         // providers can handle it.
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean = when (menuItem.itemId) {
             R.id.featureToggleMore -> {
-                BelbelioListDialogBuilder(requireActivity()).apply {
-                    negativeButtonId = R.string.BELBELIO_BROCHUREVIEWER_MENU_TAB3
-                    // The list has only one entry, at index 0. The callback reacts to index 0
-                    // only, so any other index does nothing.
-                    listItems = listOf(BelbelioDialogListItem(0, R.string.BELBELIO_TOGGLE_RESET))
-                    listItemSelectedCallback = { index, _ ->
-                        when (index) {
-                            // Picking the single entry triggers the reset-all event right away,
-                            // with no second confirmation dialog.
-                            0 -> resetAllFeatureToggleClicked.accept(Unit)
-                        }
-                    }
-                }.show()
+                showFeatureToggleOptions()
                 true
             }
             else -> false
@@ -109,7 +110,54 @@
         // Done before super so that each onViewCreated registration is paired with exactly one
         // removal.
         requireActivity().removeMenuProvider(menuProvider)
+        // The dialog is not managed by the fragment, so it would leak its window if it stayed open
+        // while the activity is recreated.
+        resetAllConfirmation?.dismiss()
+        resetAllConfirmation = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView closes the dialog, so isShowing still tells whether the user
+        // has yet to answer.
+        outState.putBoolean(STATE_RESET_ALL_CONFIRMATION_OPEN, resetAllConfirmation?.isShowing == true)
+    }
+
+    /**
+     * First step of resetting all toggles: the list behind the featureToggleMore menu item.
+     */
+    private fun showFeatureToggleOptions() {
+        BelbelioListDialogBuilder(requireActivity()).apply {
+            negativeButtonId = R.string.BELBELIO_BROCHUREVIEWER_MENU_TAB3
+            // The list has only one entry, at index 0. The callback reacts to index 0 only, so any
+            // other index does nothing.
+            listItems = listOf(BelbelioDialogListItem(0, R.string.BELBELIO_TOGGLE_RESET))
+            listItemSelectedCallback = { index, _ ->
+                when (index) {
+                    // Picking the single entry resets nothing yet, it only asks for confirmation.
+                    0 -> showResetAllConfirmation()
+                }
+            }
+        }.show()
+    }
+
+    /**
+     * Second step of resetting all toggles: only the positive button emits the reset-all event.
+     * The negative button, back and a tap outside just close the dialog.
+     */
+    private fun showResetAllConfirmation() {
+        // Never stack a second question on top of an open one.
+        if (resetAllConfirmation?.isShowing == true) return
+
+        resetAllConfirmation = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.BELBELIO_TOGGLE_ALERT)
+            .setMessage(R.string.BELBELIO_TOGGLE_RESET)
+            .setPositiveButton(R.string.BELBELIO_OKAY) { _, _ ->
+                resetAllFeatureToggleClicked.accept(Unit)
+            }
+            .setNegativeButton(R.string.BELBELIO_BROCHUREVIEWER_MENU_TAB3, null)
+            .show()
     }
 
     override fun onResume() {
@@ -163,6 +211,11 @@
         }
 
         binding.rvProfile.layoutManager = LinearLayoutManager(requireContext())
+
+        // The question was still unanswered when the previous view went away, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_RESET_ALL_CONFIRMATION_OPEN) == true) {
+            showResetAllConfirmation()
+        }
     }
 
     override fun render(viewState: BelbelioFeatureToggleViewState) {
@@ -176,4 +229,11 @@
             title = getString(R.string.BELBELIO_FEATURE_TOGGLE_SETTINGS),
             navigationIcon = R.drawable.ic_belbelio_back,
         )
+
+    private companion object {
+        /**
+         * Instance state key: true if the reset-all confirmation was open when the state was saved.
+         */
+        const val STATE_RESET_ALL_CONFIRMATION_OPEN = "resetAllConfirmationOpen"
+    }
 }
